The Android version card on the device info screen goes blank whenever the app's table of version names has no entry for the running SDK level. That happens on every release newer than the table. Preview builds are also shown under the previous release's name with nothing to mark them. The card should always show a version, and should make preview builds recognisable.

Today the Android card is filled by looking up `Build.VERSION.SDK_INT` in `AppUtils.androidVersionNames` and passing the result, cast to `CharSequence`, straight to `setText`. The comment next to it already admits the weakness: when no name is stored for that level the lookup returns null and the card shows empty text. The table is maintained by hand, so it always lags behind new platform releases. A user on the newest release, the kind most likely to open a device info screen, sees an empty card. The long-press copy on that card probably copies nothing useful either.

The platform already supplies a user-facing version string in `Build.VERSION.RELEASE`, and it exists on every API level. The natural fix is to keep the stored name as the preferred text and fall back to the release string only when the lookup comes back null. Replacing the table outright with the release string would lose the nicer names the table exists to provide. Growing the table would only move the problem to the next release. The second gap is preview builds. On those, `SDK_INT` still reports the previous level, so the table's name is misleading. `Build.VERSION.CODENAME` is "REL" on final builds and the preview codename otherwise, and it is available on any level this app is likely to support. Appending it in brackets when it is not "REL" marks the build without touching the SDK card. The SDK card keeps showing the plain number.

I will put this logic in a small private static helper at the bottom of the class rather than inline among the other `setText` calls. The rest of `onCreate` stays a flat list of one-value assignments, and the helper has a single job that is easy to check. The comment above the Android card must be rewritten, because its statement about empty text will no longer be true. The concatenation uses `TextBuilder.concat`, the same way the ABI list is built a few lines below, instead of a new string idiom.

Here are some examples, assuming a stored name such as "Android 13" for level 33. On a final build at level 33 the card shows "Android 13" today and still shows "Android 13" afterwards. On a final build at level 35 with no table entry and release "15", the card is empty today and will show "15". On a level-33 preview build with codename "UpsideDownCake", the card shows "Android 13" today and will show "Android 13 (UpsideDownCake)". The fallback to a bare release string looks different from the stored names, but that is still far better than a blank card.

Edge cases are few. `RELEASE` and `CODENAME` are set on every real build, so I do not add further null handling for them. A test should pin the three cases above: a stored name with "REL", a missing name with "REL", and a stored name with a preview codename. It should also confirm that the SDK card still shows only the number.

@@ -54,9 +54,9 @@
 
         // Android
         TextView android = findViewById(R.id.android);
-        // The lookup is keyed by the running SDK level; if no name is stored for that level it
-        // returns null, and setText with null shows empty text.
-        android.setText((CharSequence) AppUtils.androidVersionNames.get(Build.VERSION.SDK_INT));
+        // Shows the stored name for the running SDK level, or the release string when no name is
+        // stored for it; preview builds get their codename appended in brackets.
+        android.setText(androidVersionText());
 
         // SDK
         TextView sdk = findViewById(R.id.sdk);
@@ -100,4 +100,21 @@
             materialCardView.setOnLongClickListener(new CopyLongClickListener(0x0, this, linearLayout));
         }
     }
+
+    /*
+     * Builds the text of the Android card. The stored name for the running SDK level comes first;
+     * when none is stored the release string is used instead, so the card is not left blank on
+     * levels newer than the table. Preview builds report a codename other than "REL" while their
+     * SDK level still names the previous release, so the codename is appended in brackets.
+     */
+    private static String androidVersionText() {
+        CharSequence name = (CharSequence) AppUtils.androidVersionNames.get(Build.VERSION.SDK_INT);
+        String text = name != null ? name.toString() : Build.VERSION.RELEASE;
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            text = TextBuilder.concat(text, " (");
+            text = TextBuilder.concat(text, Build.VERSION.CODENAME);
+            text = TextBuilder.concat(text, ")");
+        }
+        return text;
+    }
 }
